The loading dialog repeats the same setup twice, once in each constructor, and tests the hospital condition in three separate places. The copies have already drifted in small ways (indentation, a comment present in one but not the other), and any future change to the layout choice must be made in all three spots. The condition is also re-read every time focus changes, so the animation code can disagree with the layout chosen at construction. Please make the choice once and share a single setup path, with no visible change for existing callers.

Today IProgressDialog has two constructors whose bodies are line-for-line the same apart from whitespace and two comments. Each checks GloableConfig.isSingleHospital together with HOSPITALId being "510101". If that holds, it sets progress_dialog as the content view and loads the loading_rotate animation with a LinearInterpolator. Otherwise it sets progress_dialog1. Both then set cancelable to true, turn off cancel-on-touch-outside, and look up the ImageView with id loading. onWindowFocusChanged then runs the same GloableConfig test a third time to decide between starting or clearing the tween and starting or stopping the AnimationDrawable behind the image.

The duplication has a concrete cost. Changing the hospital id, the layout names or the cancel behaviour means editing three places that have to stay in step, and the copies already differ: the first constructor has an oddly over-indented setContentView in its else branch, and the interpolator comment is in only one of them. There is also a quieter weakness. The focus handler re-evaluates global state rather than remembering what the constructor actually did. The field comment on animation admits the dependency by noting that the handler "tests the same condition". If GloableConfig changed after the dialog was built, the handler could call startAnimation with a null animation, or cast the background of the rotate layout's image to AnimationDrawable. The decision belongs to the dialog instance, not to the moment focus changes.

I will record the decision in a private boolean field, useRotateAnimation, set once during construction. A single private init method will hold the shared setup: it computes the flag, picks the layout, loads the animation when needed, sets cancelable and cancel-on-touch-outside, and finds the image view. Both constructors keep their existing super call and then call init. onWindowFocusChanged branches on the field instead of querying GloableConfig again.

I considered letting one constructor delegate to the other with this(context). That would remove one body, but the condition would still appear twice, once in the constructor and once in the focus handler, and the handler would still read live global state. I also considered a small helper that returns the condition, called from both places. That is simpler, but it keeps the re-evaluation problem. Storing the result of a single evaluation fixes both problems with the least machinery.

The two-argument constructor ignores its theme argument and always passes R.style.ILoadingDialog. That is current behaviour, and the task asks for no visible change, so I keep it and add a short comment saying the argument is unused. That way nobody mistakes the shared path for a place where the theme gets applied. Both constructor signatures stay as they are. The activities and base classes that build the dialog with new IProgressDialog(context) compile and behave as before, and the protected loadDialogUtil fields in the base classes are unaffected.

In the AnimationDrawable branch of the focus handler, the same cast of imageView.getBackground() is written twice, once for start and once for stop. I will cast once ahead of the hasFocus test and keep the comment warning that progress_dialog1 must use an AnimationDrawable background. The cast still happens on every focus change in that branch, exactly as now, so a misconfigured layout fails the same way with a ClassCastException. The rotate branch keeps startAnimation on focus and clearAnimation plus cancel on loss of focus, unchanged.

Some examples. With isSingleHospital true and HOSPITALId "510101", both the current and the new code inflate progress_dialog, load loading_rotate, and start the tween when the window gains focus. The new code also stores useRotateAnimation as true. With isSingleHospital false and any id, both inflate progress_dialog1 and start the background AnimationDrawable on focus, with useRotateAnimation false and animation left null. The only case where behaviour differs is one where the current code is already broken. Suppose the dialog is built with the flag true and GloableConfig later flips to false. The current handler would cast the rotate layout's background and likely crash. The new handler keeps running the tween it actually prepared.

The order of steps inside init must match the old constructors. setContentView has to happen before findViewById, and loading the animation through getContext() is safe because the Dialog super constructor has already run. HOSPITALId.equals is still called on the config value, so a null id behaves as before. The field comment on animation needs rewording, because it will no longer be tied to the handler repeating the test.

A test should construct the dialog under each GloableConfig setting and check that the loading view exists and that the right animation kind runs on focus gain and stops on focus loss. It should also flip GloableConfig after construction and confirm that onWindowFocusChanged still drives the animation chosen at construction, without throwing.

@@ -21,20 +21,35 @@
 public class IProgressDialog extends Dialog {
     private ImageView imageView;
     /**
-     * Loaded only in the rotate-tween branch; onWindowFocusChanged tests the same condition before
-     * using it.
+     * Whether the rotate-tween layout is in use. Decided once at construction so that
+     * onWindowFocusChanged always drives the animation that was actually set up.
+     */
+    private boolean useRotateAnimation;
+    /**
+     * Loaded only in the rotate-tween branch, that is only when useRotateAnimation is true.
      */
     private Animation animation;
 
     public IProgressDialog(Context context) {
         super(context, R.style.ILoadingDialog);
-        if(GloableConfig.isSingleHospital&&GloableConfig.HOSPITALId.equals("510101")){
+        init();
+    }
+
+    public IProgressDialog(Context context, int theme) {
+        // The theme argument is not used; the dialog always uses ILoadingDialog.
+        super(context, R.style.ILoadingDialog);
+        init();
+    }
+
+    private void init() {
+        useRotateAnimation = GloableConfig.isSingleHospital&&GloableConfig.HOSPITALId.equals("510101");
+        if(useRotateAnimation){
             setContentView(R.layout.progress_dialog);
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
             // Linear interpolation keeps the spin at a constant speed.
             animation.setInterpolator(new LinearInterpolator());
         }else{
-                setContentView(R.layout.progress_dialog1);
+            setContentView(R.layout.progress_dialog1);
         }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -42,23 +57,9 @@
         imageView = (ImageView) findViewById(R.id.loading);
     }
 
-    public IProgressDialog(Context context, int theme) {
-        super(context, R.style.ILoadingDialog);
-        if(GloableConfig.isSingleHospital&&GloableConfig.HOSPITALId.equals("510101")){
-            setContentView(R.layout.progress_dialog);
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
-            animation.setInterpolator(new LinearInterpolator());
-        }else{
-            setContentView(R.layout.progress_dialog1);
-        }
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
-        imageView = (ImageView) findViewById(R.id.loading);
-    }
-
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(GloableConfig.isSingleHospital&&GloableConfig.HOSPITALId.equals("510101")){
+        if(useRotateAnimation){
             if (hasFocus) {
                 imageView.startAnimation(animation);
             } else {
@@ -66,13 +67,12 @@
                 animation.cancel();
             }
         }else{
+            // In progress_dialog1 the loading image's background must be an AnimationDrawable,
+            // or this cast fails.
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
             if (hasFocus) {
-                // In progress_dialog1 the loading image's background must be an AnimationDrawable,
-                // or this cast fails.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
                 animationDrawable.start();
             } else {
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
                 animationDrawable.stop();
             }
         }
